Tapping minus can leave the cart total wrong. When the stored total is smaller than the unit price being taken off, the code flips the negative remainder to a positive one. A total of 2.0 less a price of 2.5 is stored and shown as 0.5 instead of 0. Repeated float additions and subtractions can also leave a small residue in the total. That residue carries into later taps and into the free-delivery comparison, even after the last item leaves the cart. The total should stay in whole cents and never drop below zero. An empty cart should total exactly zero.

The cart total lives in spTotlePrice as a float under "totleprice". The plus handler reads it, adds Float.parseFloat(price) and writes it back. The minus handler subtracts the same parsed price. Then it has a guard: if the result is less than or equal to zero, it takes Math.abs of it. The comment beside that guard states the outcome plainly: a total of 2.0 less a price of 2.5 gives -0.5, which is stored and shown as 0.5. That is the bug. A cart cannot owe a negative amount, and turning the overshoot into a positive charge leaves the total above zero when an item is removed.

The total can fall below a row's price because it is shared by every row and by the spec rows that ShuxingAdapter builds on the same stores. Any earlier drift between the stored total and the rows' counts can cause it. The guard then turns that drift into money.

The second weakness is float arithmetic itself. Prices like "2.5" are exact in binary, but most cent values are not. Summing and subtracting such floats many times can leave a remainder that is not a whole number of cents. That remainder may sit just above or just below zero when the cart is empty. Below zero, the abs guard turns it into a tiny positive total. Either way it stays in preferences and feeds the next add. It also feeds the comparisons with expressMoneyLimit: p >= expressMoneyLimit hides tvExpress, and p < expressMoneyLimit with process "h" shows it again. A total that should be exactly the limit can fall a hair short and leave the delivery notice showing.

I want one place that applies a unit price to a total, so plus and minus share the same arithmetic. A small private helper takes the current total, the price string and a sign of 1 or -1. It works in BigDecimal, rounds to two places half-up and clamps anything negative to zero. It then returns a float, because the stored format stays a float under the same key. Other code, including ShuxingAdapter, probably reads that key as a float, so I keep the store as it is.

For the conversion I go through Float.toString on both sides. For the total this gives the short decimal form of the stored float rather than its full binary expansion. For the price I parse with Float.parseFloat first, so any string the old code accepted as a price is still accepted the same way, surrounding whitespace included. Only a price of "NaN" or an infinity would now fail, and a price like that already makes the old total meaningless.

The alternatives the code hints at are weaker. Changing only the abs guard to a clamp fixes the 0.5 case but leaves the drift. Reading the total back from tvTotlePrice would tie the arithmetic to formatNumber00's output, which I would rather not depend on.

There is also a second, stronger fact in the minus handler. It decrements tvTotleNum, the item count for the whole cart. When that count reaches zero, nothing is left to pay for, so I set the total to exactly 0 there. To do that cleanly, I read and decrement tvTotleNum before the total is computed and keep the result in a local. It is still written to the view after tvTotlePrice, as before. I check with `<= 0` so a count that has already gone out of step still clears the total rather than keeping a stale one.

The plus handler changes only in how it computes p. It still reads from preferences, still hides tvExpress at p >= expressMoneyLimit, and still formats and commits the same way. The comment's example holds: 10.0 plus "2.5" gives 12.5, which with a limit of 12 hides tvExpress. The minus handler keeps its `number > 0` gate, its "h" check and its record removal at zero. I rewrite the comment that describes the abs behaviour, since it becomes false. I also note the rounding in the class header, because the header describes the stored total. BigDecimal and RoundingMode need imports from java.math.

For examples: a stored total of 2.0 with a row price of "2.5" and a cart count of 3 gives 0.5 today on minus; after the fix it gives 0. The same minus with a cart count of 1 now also gives 0, via the empty-cart rule. A stored 12.0 plus "0.35" gives 12.35 either way. A drifted stored value that is not a whole number of cents is snapped to the nearest cent on the next tap.

A test should pin down several things. Minus with a price larger than the stored total stores 0 and shows "￥" followed by formatNumber00 of "0.0", not 0.5. Removing the last item of the cart stores exactly 0 under "totleprice", even when the stored value was a few cents off. A sequence of adds and removes of a price like "0.1" returns the stored total to exactly 0. The plus path still hides tvExpress once the rounded total reaches expressMoneyLimit.

@@ -1,7 +1,8 @@
 /*
  * Binds each product row of a fruit/vegetable list and keeps a small cart in shared preferences as
  * the user taps plus or minus. Each product count is stored as a comma-separated record under its
- * id, and the order total as a float under "totleprice"; the item count lives only as the text of
+ * id, and the order total as a float under "totleprice", kept in whole cents and never below zero
+ * (an empty cart totals exactly zero); the item count lives only as the text of
  * tvTotleNum. getView fills a row from either the item's single spec or its spec list. The click
  * handlers then update the row, the shared total views and both preference stores together, so a
  * rebind reads back what they wrote. Rows with several specs hand this cart work to a
@@ -27,6 +28,8 @@
 import com.alrono.YunGJ.bean.ShuxinBean;
 import com.alrono.YunGJ.utils.PublicMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Adds (sign 1) or takes off (sign -1) one unit price from an order total. The result is
+	 * rounded to cents and never below zero, so repeated taps leave no float residue behind and a
+	 * price larger than the total cannot turn into a positive charge.
+	 */
+	private float changeTotle(float totle, String price, int sign) {
+		BigDecimal result = new BigDecimal(Float.toString(totle)).add(
+				new BigDecimal(Float.toString(Float.parseFloat(price)))
+						.multiply(BigDecimal.valueOf(sign)));
+		result = result.setScale(2, RoundingMode.HALF_UP);
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.floatValue();
 	}
 
 	@Override
@@ -244,10 +263,10 @@
 					tvTotleNum.setText((Integer.parseInt(totle) + 1) + "");
 					holder.tvGoodsNum.setText(number + "");
 					// The total comes from preferences, not from tvTotlePrice, and grows by the
-					// unit price. A stored 10.0 plus price "2.5" gives 12.5, which with a limit of
-					// 12 hides tvExpress.
+					// unit price in whole cents. A stored 10.0 plus price "2.5" gives 12.5, which
+					// with a limit of 12 hides tvExpress.
 					float p = spTotlePrice.getFloat("totleprice", 0);
-					p = Float.parseFloat(price) + p;
+					p = changeTotle(p, price, 1);
 					if (p >= expressMoneyLimit) {
 						tvExpress.setVisibility(View.INVISIBLE);
 					}
@@ -276,19 +295,21 @@
 					if (number > 0) {
 						number--;
 						holder.tvGoodsNum.setText(number + "");
-						p = p - Float.parseFloat(price);
-						// A negative remainder is made positive: a total of 2.0 less a price of
-						// 2.5 gives -0.5, which is stored and shown as 0.5.
-						if (p <= 0) {
-							p = Math.abs(p);// 绝对值
+						String totle = tvTotleNum.getText().toString();
+						int totleNum = Integer.parseInt(totle) - 1;
+						// The total drops by the unit price in whole cents and never below zero:
+						// a total of 2.0 less a price of 2.5 is stored and shown as 0. Once the
+						// last item leaves the cart the total is exactly zero again.
+						p = changeTotle(p, price, -1);
+						if (totleNum <= 0) {
+							p = 0;
 						}
 						if (p < expressMoneyLimit && "h".equals(process)) {
 							tvExpress.setVisibility(View.VISIBLE);
 						}
 						tvTotlePrice.setText("￥"
 								+ publicMethod.formatNumber00(null, p + ""));
-						String totle = tvTotleNum.getText().toString();
-						tvTotleNum.setText((Integer.parseInt(totle) - 1) + "");
+						tvTotleNum.setText(totleNum + "");
 						totlePriceEditor.putFloat("totleprice", p);
 						totlePriceEditor.commit();
 						// At zero the record is removed rather than kept with count 0, so a rebind
